When a column is added to one of the local tables, existing installs never get it. Upgrade and downgrade run only CREATE TABLE IF NOT EXISTS, so a table already in the file keeps its old columns. Any later insert or query that names the new column then fails on those devices, while fresh installs work.

Opening an existing database at a newer version should bring every table up to the declared schema: missing tables are created and missing columns are added. Stored rows and tables must survive, and nothing is ever dropped. Each table's schema should be declared in one place.

Today the helper keeps six CREATE TABLE IF NOT EXISTS strings, one per table. onCreate runs all six. onUpgrade runs the same six in the same order, and onDowngrade forwards to onUpgrade. Because of IF NOT EXISTS, an upgrade only fills in tables that are absent from the file. The existing comment in onUpgrade says so: an existing table keeps its columns and rows even if its CREATE string changes. That sentence is the weakness. The day someone adds a column to the customers string and raises DATABASE_VERSION, every device that already has a customers table gets nothing. The adapters, which probably insert through ContentValues keyed by column name, would then hit "no such column" on old installs. On new installs the same code works.

The fix the code suggests most directly is a hand-written ladder in onUpgrade: if oldVersion is below 3, alter this table; if below 4, alter that one. It works, but each step repeats knowledge that the CREATE strings already hold. A step can also be forgotten while the CREATE string is updated, and that gives exactly the silent drift described above. The opposite easy route is SQL_DELETE_ENTRIES-style dropping and recreating. That would throw away queued remote calls that have not been sent yet, and the downloaded customers, so it is not acceptable.

Instead I want the schema declared once, as a list of column definitions per table. Both the CREATE statement and the upgrade come from that list. On upgrade, each table is first created if it is missing. Then its actual columns are read with PRAGMA table_info, and an ALTER TABLE ... ADD COLUMN runs for every declared definition whose name is not among them. With that in place, adding a column means adding one string to the right array and raising DATABASE_VERSION. Nothing else needs remembering.

To get there, the six SQL_CREATE_* strings become six String arrays: REMOTECALL_COLUMNS, CUSTOMERS_COLUMNS and so on. Each holds the same column definitions in the same order and with the same types as today. Two parallel arrays, TABLE_NAMES and TABLE_COLUMNS, list the tables in the order onCreate used, so creation order stays the same. A small static buildCreateTable joins the definitions with ", " inside "CREATE TABLE IF NOT EXISTS name (...)". For payments this gives "CREATE TABLE IF NOT EXISTS payments (id INTEGER PRIMARY KEY, code TEXT, description TEXT)". The current string differs only by the space before the closing parenthesis, so the table SQLite creates is the same. The constants are private, so no caller relies on them. The callers only use getInstance, which stays exactly as it is, and still get the same shared helper.

Reading the existing columns uses db.rawQuery on "PRAGMA table_info(" + table + ")". From each row I read the "name" column, found by getColumnIndex rather than a hard-coded position. The cursor is closed in a finally block. Table names come only from the constant array, never from input, so building the statement by concatenation is fine. SQLite compares column names case-insensitively, so both the existing names and the declared names are lowered with Locale.ROOT before comparing. A default-locale lowercase could turn an uppercase "I" in a name into a dotless variant on some locales. The declared name is the definition's text up to the first space, which matches how every definition here is written: name, space, type.

There are edge cases in what ALTER TABLE ADD COLUMN accepts. SQLite refuses to add a PRIMARY KEY or UNIQUE column. Every table here declares id as INTEGER PRIMARY KEY, and that column always exists because it comes with the CREATE. So I skip any definition containing PRIMARY KEY. That keeps a table created by an older build from ever tripping the ALTER on id. A column declared NOT NULL without a default would also be refused. None of today's definitions use constraints like that, and I will leave a note at the version constant so whoever adds a column knows that new columns reach old rows as NULL. Extra columns present in the file but no longer declared are left alone. Removing a column is outside what this should do, because it would risk data.

onUpgrade then becomes: create all tables, then for each table add its missing columns. Creating first matters. A table that was absent gets created from the full current definition, so its PRAGMA already lists every column and the loop adds nothing. onDowngrade still forwards to onUpgrade, so lowering DATABASE_VERSION keeps avoiding the framework's default exception, and its comment stays true. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if one ALTER fails partway, the version number is not moved and the file is not left half-migrated.

onCreate keeps its meaning. It creates the six tables from the same definitions, and no column pass is needed on a brand-new file. I keep the remark that order does not matter because no table declares a foreign key. Now it explains why a simple loop over TABLE_NAMES is enough.

Here is a concrete case. Suppose a later version appends "notes TEXT" to CUSTOMERS_COLUMNS and raises DATABASE_VERSION to 3. Under the present lines, opening a version 2 file runs CREATE TABLE IF NOT EXISTS customers (...), which does nothing because the table exists, and customers keeps its 35 columns. An insert carrying notes then fails. Under the new lines, PRAGMA table_info(customers) returns those 35 names, from id through user. notes is not among them, so "ALTER TABLE customers ADD COLUMN notes TEXT" runs, and existing customer rows read NULL for notes.

A second case is today's schema unchanged, opening a file where payments was never created. Both before and after, payments is created with id, code and description. Under the new lines its PRAGMA then shows all three names, so no ALTER runs. The other five tables likewise produce no ALTER, so the outcome matches the present behaviour exactly.

The comments need mending because they would turn false. The file header says creation, upgrade and downgrade all run the same statements and only that. The onUpgrade comment says an existing table keeps its columns even when its CREATE string changes. Both get rewritten to describe the column pass. The remote_call comment about id being the rowid stays on the array that now holds that definition. The link-table comment about uniqueness stays as it is, because the link tables are unchanged. I am not raising DATABASE_VERSION myself, since the declared schema is identical. The version comment gains one sentence on raising the version after adding a column.

A test should pin down three things. First, on a fresh database, PRAGMA table_info for each of the six tables lists exactly the declared columns. Second, on a database where customers was created with a column missing and holds a row, onUpgrade adds the column, keeps the row and leaves the new column NULL. Third, running onUpgrade twice is harmless: the second pass finds nothing to add and issues no ALTER. A downgrade call on the same file should behave like the upgrade and raise nothing.

@@ -2,16 +2,22 @@
  * Owns the schema of the on-device "locale" SQLite database through one shared helper built on the
  * first getInstance call. It creates six tables: a queue of remote calls holding an action, a sent
  * flag and a JSON body; customers; price lists; payments; and two tables linking customers to
- * price lists and payments. Creation, upgrade and downgrade all run the same CREATE TABLE IF NOT
- * EXISTS statements. Every path therefore leaves the six tables present without touching rows
- * already stored.
+ * price lists and payments. Each table is declared once as a list of column definitions, from
+ * which both its CREATE TABLE IF NOT EXISTS statement and its upgrade are derived. Creation only
+ * creates the tables; upgrade and downgrade also add every declared column that an existing table
+ * lacks. No path drops a table, a column or a stored row.
  */
 package it.vallelor.agenti.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LocalDbHelper extends SQLiteOpenHelper {
 
     /**
@@ -22,7 +28,9 @@
 
     /**
      * Raising this number makes the framework call onUpgrade on the next open of an existing file,
-     * and lowering it makes it call onDowngrade.
+     * and lowering it makes it call onDowngrade. After adding a column to one of the declarations
+     * below, raise this number so existing files receive it; rows already stored read it as NULL,
+     * so a new column must not be NOT NULL without a default.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "locale";
@@ -33,77 +41,99 @@
      * In the remote call queue, sent is an INTEGER flag and json holds the payload text. id, as
      * INTEGER PRIMARY KEY, is the SQLite rowid, so SQLite assigns it when an insert omits it.
      */
-    private static final String SQL_CREATE_REMOTECALL = "CREATE TABLE IF NOT EXISTS remote_call (id INTEGER PRIMARY KEY," +
-            "action TEXT," +
-            "sent INTEGER," +
-            "json TEXT" +
-            ")";
-
-    private static final String SQL_CREATE_CUSTOMERS = "CREATE TABLE IF NOT EXISTS customers (" +
-            "id INTEGER PRIMARY KEY, " +
-            "country INTEGER, " +
-            "tax_residence INTEGER, " +
-            "employee INTEGER, " +
-            "invoice_customer INTEGER, " +
-            "code TEXT, " +
-            "type INTEGER, " +
-            "private_subject NUMERIC, " +
-            "physical_person NUMERIC, " +
-            "fiscal_code TEXT, " +
-            "vat TEXT, " +
-            "first_name TEXT, " +
-            "last_name TEXT, " +
-            "address TEXT, " +
-            "postal_code TEXT, " +
-            "city TEXT, " +
-            "province TEXT, " +
-            "phone TEXT, " +
-            "phone_alternative TEXT, " +
-            "mobile_phone TEXT, " +
-            "mobile_phone_alternative TEXT, " +
-            "fax TEXT, " +
-            "fax_alternative TEXT, " +
-            "email TEXT, " +
-            "email_alternative TEXT, " +
-            "email_pec TEXT, " +
-            "website TEXT, " +
-            "discount_first NUMERIC, " +
-            "discount_second NUMERIC, " +
-            "discount_third NUMERIC, " +
-            "discount_fourth NUMERIC, " +
-            "discount_fifth NUMERIC, " +
-            "discount_editable NUMERIC, " +
-            "sdi TEXT, " +
-            "user INTEGER" +
-            " )";
+    private static final String[] REMOTECALL_COLUMNS = {
+            "id INTEGER PRIMARY KEY",
+            "action TEXT",
+            "sent INTEGER",
+            "json TEXT"
+    };
+
+    private static final String[] CUSTOMERS_COLUMNS = {
+            "id INTEGER PRIMARY KEY",
+            "country INTEGER",
+            "tax_residence INTEGER",
+            "employee INTEGER",
+            "invoice_customer INTEGER",
+            "code TEXT",
+            "type INTEGER",
+            "private_subject NUMERIC",
+            "physical_person NUMERIC",
+            "fiscal_code TEXT",
+            "vat TEXT",
+            "first_name TEXT",
+            "last_name TEXT",
+            "address TEXT",
+            "postal_code TEXT",
+            "city TEXT",
+            "province TEXT",
+            "phone TEXT",
+            "phone_alternative TEXT",
+            "mobile_phone TEXT",
+            "mobile_phone_alternative TEXT",
+            "fax TEXT",
+            "fax_alternative TEXT",
+            "email TEXT",
+            "email_alternative TEXT",
+            "email_pec TEXT",
+            "website TEXT",
+            "discount_first NUMERIC",
+            "discount_second NUMERIC",
+            "discount_third NUMERIC",
+            "discount_fourth NUMERIC",
+            "discount_fifth NUMERIC",
+            "discount_editable NUMERIC",
+            "sdi TEXT",
+            "user INTEGER"
+    };
 
     /**
      * Link tables tie one customer id to one price list or payment id per row. Nothing enforces
      * uniqueness, so a customer can hold several links.
      */
-    private static final String SQL_CREATE_CUSTOMERPRICELISTS = "CREATE TABLE IF NOT EXISTS customer_price_lists (" +
-            "id INTEGER PRIMARY KEY, " +
-            "price_list INTEGER, " +
-            "customer INTEGER" +
-            " )";
-
-    private static final String SQL_CREATE_PRICELISTS = "CREATE TABLE IF NOT EXISTS price_lists (" +
-            "id INTEGER PRIMARY KEY, " +
-            "currency INTEGER, " +
-            "code TEXT" +
-            " )";
-
-    private static final String SQL_CREATE_CUSTOMERPAYMENTS = "CREATE TABLE IF NOT EXISTS customer_payments (" +
-            "id INTEGER PRIMARY KEY, " +
-            "payment INTEGER, " +
-            "customer INTEGER" +
-            " )";
-
-    private static final String SQL_CREATE_PAYMENTS = "CREATE TABLE IF NOT EXISTS payments (" +
-            "id INTEGER PRIMARY KEY, " +
-            "code TEXT, " +
-            "description TEXT" +
-            " )";
+    private static final String[] CUSTOMERPRICELISTS_COLUMNS = {
+            "id INTEGER PRIMARY KEY",
+            "price_list INTEGER",
+            "customer INTEGER"
+    };
+
+    private static final String[] PRICELISTS_COLUMNS = {
+            "id INTEGER PRIMARY KEY",
+            "currency INTEGER",
+            "code TEXT"
+    };
+
+    private static final String[] CUSTOMERPAYMENTS_COLUMNS = {
+            "id INTEGER PRIMARY KEY",
+            "payment INTEGER",
+            "customer INTEGER"
+    };
+
+    private static final String[] PAYMENTS_COLUMNS = {
+            "id INTEGER PRIMARY KEY",
+            "code TEXT",
+            "description TEXT"
+    };
+
+    /**
+     * Table names in creation order, paired by position with TABLE_COLUMNS.
+     */
+    private static final String[] TABLE_NAMES = {
+            "remote_call",
+            "customers",
+            "customer_price_lists",
+            "price_lists",
+            "customer_payments",
+            "payments"
+    };
+
+    private static final String[][] TABLE_COLUMNS = {
+            REMOTECALL_COLUMNS,
+            CUSTOMERS_COLUMNS,
+            CUSTOMERPRICELISTS_COLUMNS,
+            PRICELISTS_COLUMNS,
+            CUSTOMERPAYMENTS_COLUMNS,
+            PAYMENTS_COLUMNS
+    };
 
     private LocalDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -119,28 +149,66 @@
         return db;
     }
 
+    private static String buildCreateTable(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            db.execSQL(buildCreateTable(TABLE_NAMES[i], TABLE_COLUMNS[i]));
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = existingColumns(db, table);
+        for (String definition : columns) {
+            if (definition.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                // SQLite cannot add a PRIMARY KEY column to an existing table; it comes with the CREATE.
+                continue;
+            }
+            String name = definition.split(" ", 2)[0];
+            if (!present.contains(name.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The order of these statements doesn't matter, since no table declares a foreign key to
+        // The order of the tables doesn't matter, since no table declares a foreign key to
         // another.
-        db.execSQL(SQL_CREATE_REMOTECALL);
-        db.execSQL(SQL_CREATE_CUSTOMERS);
-        db.execSQL(SQL_CREATE_CUSTOMERPRICELISTS);
-        db.execSQL(SQL_CREATE_PRICELISTS);
-        db.execSQL(SQL_CREATE_CUSTOMERPAYMENTS);
-        db.execSQL(SQL_CREATE_PAYMENTS);
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because of IF NOT EXISTS, an upgrade only adds tables missing from the file. An existing
-        // table keeps its columns and rows even if its CREATE string changes.
-        db.execSQL(SQL_CREATE_REMOTECALL);
-        db.execSQL(SQL_CREATE_CUSTOMERS);
-        db.execSQL(SQL_CREATE_CUSTOMERPRICELISTS);
-        db.execSQL(SQL_CREATE_PRICELISTS);
-        db.execSQL(SQL_CREATE_CUSTOMERPAYMENTS);
-        db.execSQL(SQL_CREATE_PAYMENTS);
+        // Tables missing from the file are created first; then every declared column that an
+        // existing table lacks is added. Rows are kept, and columns no longer declared stay.
+        createTables(db);
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            addMissingColumns(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+        }
     }
 
     @Override
